The home cards always show every point of interest handed to the adapter, so on a long list the only way to reach a shop is to scroll. Let a screen narrow the cards to points whose name matches text the user types. Matching should ignore case, accents, punctuation and word order, since people rarely type "Épicerie" exactly. Text with no letters or digits, or none at all, should bring every point back. The narrowing should survive a reload of the list, taps must still report the right point, and screens that never ask for it must behave as today.

The adapter has a single list, mPoiList, and it serves two roles at once. It is the store that displayHomeList fills, and it is also the thing the RecyclerView counts and indexes: getItemCount returns mPoiList.size() and onBindViewHolder takes mPoiList.get(position). Whatever the screen hands over is therefore exactly what gets a card, and there is nowhere to express "keep these, but show only some of them".

A screen could work around this today by filtering its own list and calling displayHomeList with the result. That pushes the matching rules into every screen, and it throws away the hidden points from the adapter. The header comment says changeFollowStatus updates the adapter's list in place, so a point dropped that way would probably miss a follow change that arrives while the user is searching, and would come back stale unless the screen kept it up to date itself.

So I want to split the two roles. mPoiList stays the full store, and a second list, mVisiblePois, holds the entries that pass the filter, in the same order. Both lists hold the same Poi references, not copies, so a flag set on an entry through mPoiList is also what the card sees through mVisiblePois. Nothing about follow handling needs to know that a filter exists.

The alternative is the Filterable interface from the platform, with its Filter class. It runs the matching on a worker thread and publishes results back, which pays off for large data or slow matching. Here the work is a substring check over names already in memory, and a background pass would have to cope with mPoiList being cleared and refilled by displayHomeList in the middle. A plain synchronous method, filterByName, is easier to reason about and leaves no window in which the two lists disagree.

The matching rule matters more than the plumbing. Typed text and stored names will differ in case, in accents and in apostrophes, because a phone keyboard gives a straight one while a stored name may have a curly one. I fold both sides the same way: Normalizer in NFD form splits an accented letter into its base letter and a combining mark, toLowerCase with Locale.ROOT settles case, marks are dropped, and anything else that is not a letter or digit becomes a space. Locale.ROOT is deliberate, since the device locale would turn a capital I into a dotless one on a Turkish phone.

The folded text is then split into words with StringTokenizer, and a name matches when it contains each of them somewhere. Checking words separately gives order independence, and it means a hyphen in the query does not have to line up with a hyphen in the name. Containment rather than prefix matching is the more forgiving choice while someone is still typing.

Take three points named "Épicerie Fine", "Boulangerie L’Épi" and "Cinéma", in that order. Under the present lines getItemCount gives 3 and position 0 is "Épicerie Fine", whatever the user has in mind. With the filter text "epi", the names fold to "epicerie fine", "boulangerie l epi" and "cinema", so the first two stay and the count is 2. With "l'epi", the words are "l" and "epi"; "epicerie fine" has no "l", so only the bakery remains.

The same data shows why the bind and the count have to move together. With the filter text "cine", mVisiblePois holds only "Cinéma" and the count is 1. If onBindViewHolder still read mPoiList, position 0 would bind "Épicerie Fine" to the one card on screen. Since the header describes a tap as reporting the point bound at that moment, item must come from mVisiblePois for the tap to be right as well, and once it does, the click path needs no further care.

Null and blank input both mean "no filter". splitWords returns an empty list for null, for spaces and for text made only of punctuation, and matchesFilter accepts everything when there are no words. That check comes before the name is read, so with no filter a point without a name is still shown as it is now. With a filter active, a null name cannot match anything and the point is hidden, which is more honest than folding a null.

Reloading is the case most likely to go wrong. The home fragment calls displayHomeList on mShopsAdapter, and it may well do so while text is still in a search box. The filter words live in their own field and displayHomeList rebuilds mVisiblePois through the same helper, so a fresh list appears already narrowed. When no filter was ever set, the rebuild copies every entry in order and the cards are what they are today.

The comment in displayHomeList warns that a null poiList throws after the old items have been cleared. I keep that true by clearing mVisiblePois alongside mPoiList before addAll runs. Otherwise the exception would leave old entries countable while the store is empty, a small change in behaviour that nobody asked for.

filterByName compares the new words with the current ones and returns early when they are equal. Typing a trailing space, or changing only the case of a letter, yields the same words, so there is no reason to rebind every card and reload images for it. When the words do differ, a full notifyDataSetChanged fits the header's statement that each change triggers a full refresh. Computing fine-grained moves would be a separate improvement.

There are limits I accept. The ligature in "œuf" is a single letter that NFD does not split, so typing "oeuf" does not find it. An empty result simply leaves no cards, and any "nothing found" message belongs to the screen. The fragment creates two adapters, one for shops and one for going out, and each keeps its own filter, so a shared search box has to pass its text to both. Until a screen calls the new method, users see no difference.

A test should pin the count and the bound point for the three names above with "epi", "l'epi" and "cine", then check that null and a lone space restore all three in their original order. It should also set a filter before calling displayHomeList and confirm that the new list arrives narrowed, and include a point with a null name both with and without a filter. Because notifyDataSetChanged and the views come from Android, these probably need an instrumented or simulated environment rather than a bare JVM.

@@ -1,8 +1,10 @@
 /*
  * Shows points of interest as cards, each with an image, a name and a campaign summary, in a
  * RecyclerView. The adapter keeps its own list, which displayHomeList fills and changeFollowStatus
- * updates in place, and each change triggers a full refresh. A tap on a card is forwarded to the
- * OnPoiClickListener given to the constructor, together with the point bound at that moment.
+ * updates in place, and each change triggers a full refresh. filterByName narrows which of those
+ * points get a card; the full list is kept, so clearing the filter brings them all back. A tap on
+ * a card is forwarded to the OnPoiClickListener given to the constructor, together with the point
+ * bound at that moment.
  */
 package com.pelrivia.vitrybouge.home;
 
@@ -25,8 +27,11 @@
 import com.pelrivia.vitrybouge.route.interfaces.OnPoiClickListener;
 import com.pelrivia.vitrybouge.json.pois.Poi;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,21 +42,101 @@
      * show until displayHomeList is called again.
      */
     private List<Poi> mPoiList;
+    /**
+     * The entries of mPoiList that pass the current name filter, in the same order. Only these get
+     * a card, so adapter positions refer to this list.
+     */
+    private List<Poi> mVisiblePois;
+    /**
+     * The folded words a name must contain. Empty when no filter is set.
+     */
+    private List<String> mFilterWords;
 
 
     public HomeAdapter(Context context, OnPoiClickListener callback) {
         mContext = context;
         mCallback = callback;
         mPoiList = new ArrayList<>();
+        mVisiblePois = new ArrayList<>();
+        mFilterWords = new ArrayList<>();
     }
 
     public void displayHomeList(List<Poi> poiList) {
-        if (!mPoiList.isEmpty())
+        if (!mPoiList.isEmpty()) {
             mPoiList.clear();
+            mVisiblePois.clear();
+        }
         // A null poiList makes addAll throw NullPointerException after the old items have already
         // been cleared.
         mPoiList.addAll(poiList);
+        updateVisiblePois();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the cards to the points whose name contains every word of the given text, in any
+     * order. Case, accents and punctuation are ignored. Null, or text without any letter or digit,
+     * shows all points again. The filter stays in force when displayHomeList is called later.
+     */
+    public void filterByName(CharSequence text) {
+        List<String> words = splitWords(text);
+        // Typing a space or changing the case gives the same words, so no refresh is needed.
+        if (words.equals(mFilterWords))
+            return;
+
+        mFilterWords = words;
+        updateVisiblePois();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePois() {
+        mVisiblePois.clear();
+        for (Poi poi : mPoiList) {
+            if (matchesFilter(poi))
+                mVisiblePois.add(poi);
+        }
+    }
+
+    private boolean matchesFilter(Poi poi) {
+        if (mFilterWords.isEmpty())
+            return true;
+        if (poi.getName() == null)
+            return false;
+
+        String name = foldText(poi.getName());
+        for (String word : mFilterWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(foldText(text));
+            while (tokenizer.hasMoreTokens())
+                words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases the text, drops its accents and turns every other character that is not a letter
+     * or digit into a space.
+     */
+    private static String foldText(CharSequence text) {
+        // NFD splits an accented letter into the base letter and separate combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                folded.append(c);
+            else if (Character.getType(c) != Character.NON_SPACING_MARK)
+                folded.append(' ');
+        }
+        return folded.toString();
     }
 
     public void changeFollowStatus(Poi poi) {
@@ -77,7 +162,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Poi item = mPoiList.get(position);
+        final Poi item = mVisiblePois.get(position);
 
 
         // The cast holds because onCreateViewHolder only ever creates HomeVH; viewType is not
@@ -128,7 +213,7 @@
 
     @Override
     public int getItemCount() {
-        return mPoiList.size();
+        return mVisiblePois.size();
     }
 
     /**
